The helpers can measure a string, but nothing breaks text into lines that fit a given pixel width. Every screen that shows longer text, such as message boxes and scroll lists, has to wrap by hand or let the text run off the box. I want one shared way to turn a string into lines no wider than a given width, plus a way to learn how tall and how wide the wrapped result is. It should honour explicit line breaks, keep blank lines, break Latin text at spaces and break Chinese text between characters.

Today the text side of this class is thin. There is the shared `font`, with `lineHeight` and `charWidth`, measured on a wide Chinese glyph. There is `stringWidth`, which passes straight to `font.stringWidth`. There is `split`, which cuts a string at a separator character. None of these answers the question every text-showing screen eventually asks: given this string and a box this many pixels wide, what lines do I draw? From what I know of the program, `ScrollList` steps `textY` by `Util.lineHeight` and `MessageBox` positions itself from `Util.charWidth * 7`. So line layout is being approximated in several places from fixed character counts, and the measurement belongs here.

The cause is simple. The class offers width measurement and separator splitting, but not the step that joins them. Without it, each caller has to either guess how many characters fit, which goes wrong for proportional Latin text, or reimplement a measuring loop.

I want a public wrap operation that takes a string and a width and returns a `String[]`, one entry per line. The array shape matches what `split` already returns, so callers can handle both the same way. First, the string is cut into paragraphs at '\n', using the existing `split`. That gives me its documented behaviour for free: adjacent separators give empty parts, and a string with no separator gives one part. I hold the separator in a private `LINE_BREAK` constant next to the other fields. Each paragraph is then wrapped on its own into a shared `Vector`, which is copied into an array the same way `split` does it.

Inside a paragraph, the core question is how many characters from a start index fit in the width. I answer it with a private helper that sums `font.charWidth` one character at a time and stops at the first character that would push the total past the width. It always takes at least one character. This matters for correctness, not style. If a single glyph is wider than the box, or the width is zero or negative, a helper that could return zero characters would make the paragraph loop spin forever. Forcing progress by one character means an oversized glyph simply gets its own line.

I could have called `font.substringWidth` on a growing range instead of summing `charWidth`. That re-measures the whole prefix on every step, so the work grows quadratically with line length. On a handset that runs on every redraw of a long message, so it is wasteful. Summing per-character widths is linear. The file already calls `font.charWidth` in the same way for the `charWidth` field. The cost is that a font with kerning could make the summed width differ by a pixel or so from `stringWidth` of the same run. For the default device font that is an acceptable trade.

Once I know where the fitting run ends, I decide where to break. If the run reaches the end of the paragraph, the rest is the last line. Otherwise I look back with `lastIndexOf(' ', end)` for a space that lies after the line's start. Searching from `end` itself is deliberate. If the character that failed to fit is a space, the break lands exactly there and the whole fitting run is kept. If there is such a space, the line ends before it and the next line starts after it, so Latin words stay whole. If there is none, which is the normal case for Chinese text with no spaces at all, the line breaks between characters where the width ran out.

After a break, any further spaces at the start of the next line are skipped. Otherwise a double space at a break would indent the following line by one space. I do not strip spaces at the very start of a paragraph, because those are the author's indentation.

Two small cases need care. An empty paragraph must still produce one empty line, or "a\n\nb" would lose its blank line and the returned line count would no longer match what the author wrote. Resources read through `readResource` may also have been saved with "\r\n" line ends. Splitting at '\n' then leaves a '\r' at the end of each paragraph. That character draws as nothing or as a box, and it still counts toward the width, so I drop a single trailing '\r' before wrapping.

Worked through with a width that holds exactly five Latin characters, "hello world" goes like this. From start 0 the fitting run ends at index 5, which is the space, and the paragraph goes on past it. `lastIndexOf(' ', 5)` returns 5, which is after start 0, so the first line is "hello" and the next start is 6. From 6 the run "world" reaches the end, so the second line is "world" and the result is two lines. Today the only tools are `stringWidth`, which reports the full width of about eleven characters, and `split`, which cuts only at a chosen separator. A caller drawing this text would overflow the box.

A second example is the string "a\n\nb" with any positive width. `split` gives "a", "" and "b". Each becomes its own line, the empty one included, so the result has three lines where the middle one is empty.

Callers usually also need the size of the wrapped block. So I add a height helper that returns the number of wrapped lines times `lineHeight`, and a helper that returns the widest `stringWidth` among a set of lines, or 0 for none. With those, a message box can size itself to its text instead of to a fixed character count. I put both next to `stringWidth`, together with the private fitting helper, so all font measurement stays in one spot at the end of the class.

Nothing existing changes behaviour. `split`, `stringWidth`, the fields and all the resource and number helpers keep their signatures and results. Every current call site compiles and gets what it gets today. The new names are additions only. The header comment lists what the class does, so it now mentions breaking text into lines, and the one-line class Javadoc mentions line wrapping too. Neither would be complete otherwise.

A test should pin down several things. "hello world" at a five-character width gives "hello" and "world". A Chinese run with no spaces breaks between characters at the width. "a\n\nb" keeps its empty middle line. "a\r\nb" gives "a" and "b" with no '\r' left. Two spaces at a break do not start the next line. A width of 0 or less still ends, giving one character per line. An empty input string gives a single empty line. For the height helper, it should equal the line count times `lineHeight`, and the widest-line helper should return 0 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the program: building resource paths, loading images through a cache,
  * reading whole resources and wrapping them as data streams, wrapping indexes, splitting strings,
- * testing rectangle overlap, making random picks and measuring text with the default font. Load
+ * testing rectangle overlap, making random picks, and measuring text and breaking it into lines
+ * that fit a width with the default font. Load
  * failures throw RuntimeException. The one exception is readResource called with required false,
  * which returns null.
  */
@@ -19,12 +20,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
-/** Resource loading, text metrics and small number helpers. */
+/** Resource loading, text metrics, line wrapping and small number helpers. */
 public final class Util {
    public static final Font font = Font.getDefaultFont();
    public static final int lineHeight = font.getHeight();
    public static final int charWidth = font.charWidth('国');
    public static final int margin = 20;
+   // Starts a new paragraph in wrapped text.
+   private static final char LINE_BREAK = '\n';
    // Path codes: directory 0 map data, 1 UI, 2 effects, 3 sprites; extension 0 image,
    // 1 UI animation, 2 sprite animation, 3 map.
    private static final String[] DIRS = {"map", "ui", "effect", "sprite"};
@@ -112,6 +115,55 @@
       return result;
    }
 
+   /**
+    * Breaks s into lines no wider than width pixels. A '\n' always starts a new line; otherwise a
+    * line breaks after the last space that fits, or between any two characters when no space fits,
+    * which suits Chinese text. A single character wider than width still gets its own line.
+    */
+   public static final String[] wrap(String s, int width) {
+      Vector lines = new Vector();
+      String[] paragraphs = split(s, LINE_BREAK);
+      for (int p = 0; p < paragraphs.length; p++) {
+         wrapParagraph(paragraphs[p], width, lines);
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   private static final void wrapParagraph(String text, int width, Vector lines) {
+      // Text saved with "\r\n" line ends leaves a '\r' at the end of each paragraph; it is not
+      // drawn, so it is dropped.
+      if (text.endsWith("\r")) {
+         text = text.substring(0, text.length() - 1);
+      }
+      // An empty paragraph still takes one line, so "a\n\nb" keeps its blank line.
+      if (text.length() == 0) {
+         lines.addElement(text);
+         return;
+      }
+      int start = 0;
+      while (start < text.length()) {
+         int end = fitChars(text, start, width);
+         int next = end;
+         // When the paragraph goes on past end, prefer to break at the last space that fits, so
+         // Latin words stay whole; with no such space the break falls between characters.
+         if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+               end = space;
+               next = space + 1;
+            }
+         }
+         lines.addElement(text.substring(start, end));
+         // Spaces at a break are not carried to the start of the next line.
+         while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+         }
+         start = next;
+      }
+   }
+
    public static final boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
       // The comparisons are strict, so boxes that only share an edge do not overlap.
       return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
@@ -143,4 +195,38 @@
    public static final int stringWidth(String s) {
       return font.stringWidth(s);
    }
+
+   /** Height in pixels of s wrapped to width, one lineHeight per line. */
+   public static final int textHeight(String s, int width) {
+      return wrap(s, width).length * lineHeight;
+   }
+
+   /** The width in pixels of the widest of lines, 0 for none. */
+   public static final int widestLine(String[] lines) {
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) {
+         int w = font.stringWidth(lines[i]);
+         if (w > widest) {
+            widest = w;
+         }
+      }
+      return widest;
+   }
+
+   /**
+    * The index just past the last character of s from start on that fits in width. At least one
+    * character is always taken, so wrapping moves on even when width is smaller than a glyph.
+    */
+   private static final int fitChars(String s, int start, int width) {
+      int w = font.charWidth(s.charAt(start));
+      int end = start + 1;
+      while (end < s.length()) {
+         w += font.charWidth(s.charAt(end));
+         if (w > width) {
+            break;
+         }
+         end++;
+      }
+      return end;
+   }
 }
